The weather forecast video card always shows its publish time as month, day and clock time, even when the video came out this morning. Forecasts go stale quickly, so readers should not have to work out from a bare date whether they are looking at the current one. For videos published on the current day, show 今天 and the time. For the previous day, show 昨天 and the time. Older or otherwise dated videos keep today's format. The wording must not go stale either: a card left in the background overnight should read correctly when the user comes back to it.

The card takes the bean's `pub_time`, parses it with the pattern `yyyyMMddHHmmss`, and puts the result into the `weather_video_publish_time` string through one fixed pattern, `M月d日HH:mm`. That happens once, inside `setWeatherVideoBean`, and the parsed value is a local variable that is gone when the method returns. Nothing there compares the publish time with the current date. A video from two hours ago and one from last week therefore get the same kind of label, and the reader has to know today's date to tell them apart. For a forecast, that difference is most of what the publish time is for.

The pattern handed to `DateUtils.formatTime` is the natural place to act. The string resource already receives a finished piece of text, so only the day part of that text has to vary. I keep the resource and the formatting helper as they are and choose between three patterns: one starting with 今天, one starting with 昨天, and the existing month and day one. The present pattern already carries Chinese characters straight through as literals in 月 and 日, so 今天 and 昨天 should pass the same way. Keeping them beside the existing pattern as constants also matches how this class words its date today.

A label such as "3 hours ago" is another option, but I don't take it. It loses the clock time the card shows now, and it goes out of date every few minutes instead of once a day. Relabelling by day keeps hour and minute in every case and only replaces the part that is hard to read at a glance.

Two examples show the effect. With `pub_time` set to 20240615080000 and the card filled at ten in the morning on 15 June 2024, the present lines give 6月15日08:00 as the inserted text, and the new ones give 今天08:00. With `pub_time` 20231231180000 and the card filled on 1 January 2024, the present lines give 12月31日18:00 and the new ones give 昨天18:00. The second case matters because the day before falls in another year, so subtracting day numbers directly would get it wrong.

That is why I let `Calendar` do the stepping. I take the current date, compare year and day of year with the publish time, then move the current date back by one day and compare again. Rolling back from 1 January lands on 31 December of the previous year without special handling. Comparing calendar days rather than elapsed hours is also what people mean by these words: a video published at 23:50 is yesterday's at 00:10, although only twenty minutes have passed. Year has to be part of the comparison, otherwise a video from the same day last year could pass as today's.

A relative word brings a problem that an absolute date does not have: it can become false while it sits on the screen. If the card says 今天08:00 and the phone is picked up again the next morning, the same text would claim that yesterday's forecast is fresh, which is worse than the plain date. So the text has to be worked out again later, and for that the parsed time must outlive the setter. I keep it in a field next to the bean and put the text building in one private method that both paths call, so the first display and the later one cannot drift apart.

For the moment to refresh, I use `onWindowVisibilityChanged`. The framework calls it when the window holding the view is shown or hidden, which covers returning from the background and needs nothing from the code that hosts the card. A broadcast receiver for date changes would also catch midnight with the card in plain view, but it needs registering and unregistering for a very small gain. The consequence is that a card watched across midnight keeps its word until the window is shown again or a new bean arrives. I accept that.

The callback can arrive before any data does, since the view may be attached first. Refreshing then would print a time derived from zero, so it only runs once a bean is held. After a null bean the setter hides the view and leaves the previous bean and time in place; refreshing the text of a hidden card is harmless, and it does not make the card visible. A publish time later than today matches neither day and falls through to the month and day form, as does anything older than yesterday.

One assumption rests on code elsewhere. I treat the value from `DateUtils.parseTime` as milliseconds since the epoch, which is probably right given that it goes into a long and then straight into `formatTime`, but it still has to be checked. If parsing fails and yields something like zero, the day comparison finds no match and the card shows the month and day form it would show now. `WeatherLayout` builds the card and passes it the forecast bean through the setter; that call stays the same, and only the displayed text differs.

A test should fix the current moment and pin down the boundaries: published today just after midnight, published yesterday at 23:59, published two days ago, published on 31 December and read on 1 January, and published on the same day one year earlier. It should also fill the card, move the clock to the next day, report the window as visible, and expect 今天 to have turned into 昨天. A last case should report the window visible before any bean is set and expect the time text to be untouched.

@@ -3,7 +3,9 @@
  * WeatherVideoBean, and opens the video player when the card is tapped. The constructor inflates
  * the card layout into this view and binds the child fields. The bean stored by
  * setWeatherVideoBean is what onClick reads later, so taps do nothing until a non-null bean has
- * been set. adjustTopInset sizes the ad layout using the status bar height.
+ * been set. adjustTopInset sizes the ad layout using the status bar height. The publish time says
+ * today or yesterday in place of the date where that applies, and is worked out again whenever the
+ * window becomes visible.
  */
 package cn.zenrilia.calendar.google.module.weather.component.widget;
 
@@ -31,7 +33,14 @@
 import cn.zenrilia.calendar.google.tools.life.AdLayoutHelper;
 import cn.zenrilia.calendar.google.tools.life.ETADLayout;
 
+import java.util.Calendar;
+
 public class WeatherVideoForecastView extends FrameLayout {
+    // Patterns for the publish time: current day, previous day, and any other day.
+    private static final String PATTERN_TODAY = "今天HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天HH:mm";
+    private static final String PATTERN_DATE = "M月d日HH:mm";
+
     @BindView(R.id.pub_time_txt)
     TextView mPublishTimeTxt;
     @BindView(R.id.video_cover_img)
@@ -43,6 +52,8 @@
 
     private final Context context;
     private WeatherVideoBean videoBean;
+    // Parsed pub_time of videoBean, kept so that the text can be rebuilt on a later day.
+    private long publishTime;
 
     public WeatherVideoForecastView(Context context) {
         this(context, null);
@@ -83,10 +94,9 @@
         if (null != videoBean) {
             this.videoBean = videoBean;
             // pub_time is parsed as a 14-digit year, month, day, hour, minute and second string.
-            // It is then shown as month, day and hour:minute inside the publish-time string
-            // resource.
-            long time = DateUtils.parseTime(videoBean.pub_time, "yyyyMMddHHmmss");
-            mPublishTimeTxt.setText(context.getString(R.string.weather_video_publish_time, DateUtils.formatTime(time, "M月d日HH:mm")));
+            // It is then shown as a day and hour:minute inside the publish-time string resource.
+            publishTime = DateUtils.parseTime(videoBean.pub_time, "yyyyMMddHHmmss");
+            showPublishTime();
             mForecastDateTxt.setText(videoBean.title);
             ImageLoaderHolder.getInstance().displayDefault(context, mVideoCoverImg, videoBean.cover);
             setVisibility(VISIBLE);
@@ -94,4 +104,39 @@
             setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the window was hidden, which would leave a wrong
+        // "today" or "yesterday" on the card.
+        if (visibility == VISIBLE && null != videoBean) {
+            showPublishTime();
+        }
+    }
+
+    private void showPublishTime() {
+        String timeText = DateUtils.formatTime(publishTime, choosePublishPattern());
+        mPublishTimeTxt.setText(context.getString(R.string.weather_video_publish_time, timeText));
+    }
+
+    private String choosePublishPattern() {
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(publishTime);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(published, day)) {
+            return PATTERN_TODAY;
+        }
+        // Stepping the calendar back also works across the turn of a month or year.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(published, day)) {
+            return PATTERN_YESTERDAY;
+        }
+        return PATTERN_DATE;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
